A ranking reply only exposes its entries as the raw list it stores internally. Code that wants "the player in first place", "places 11 to 20" or "the top ten" has to convert rank positions to zero-based indexes by hand, check the list length itself, and work directly on the list the reply keeps, where any change alters what later readers see. Before parsing, the list is even null. The ranking reply should let callers read entries by 1-based rank position, count them, and take a top slice or a range of positions, without being able to modify the stored ranking.

The response body of the ranking call parses "rank_data" into an ArrayList of OtherInfo objects, adding them in the order the reply lists them, and getRank hands that very list back. Its own comment warns that caller edits change what later calls see, and that it returns null before parsing. That is the only way to get at the ranking today, so every consumer does its own index arithmetic against a mutable, possibly null list.

A ranking is naturally addressed by position: first place, tenth place, the first page of ten. The list is addressed by a zero-based index. A caller who wants first place writes getRank().get(0), and one who wants places 11 to 20 writes subList(10, 20). Both are easy to get off by one. Both throw IndexOutOfBoundsException when the reply is shorter than expected, which for a ranking is a normal case: a new ranking with three players is perfectly valid. And if the caller keeps a subList view or changes the list, the response body's state changes underneath any other reader, such as the code that probably updates global rank state from this body.

What I want is a small set of read-only accessors on GetRankListResponseBody that speak in rank positions: a count of entries, the entry at a 1-based position, the entries for an inclusive range of positions, and the top N entries. The existing getRank stays exactly as it is, since other code already takes this response body and probably reads the list through it; changing its return value to an unmodifiable view would break anyone who relies on editing it, and that is not what is asked.

I considered making getRank itself return an unmodifiable copy, which the mutability comment seems to invite. That alters an existing result for existing callers, so I leave it and point to the new accessors from its Javadoc instead. I also considered putting offset and count parameters on the request, so the server returns just a page. That would change the query string the server receives, which is a protocol concern this class should not decide on its own. Slicing the reply on the client side covers the need without touching what goes over the wire.

For out-of-range cases I want quiet, predictable answers rather than exceptions, because a short ranking is ordinary. getRankCount returns 0 before parsing, when _rank is still null, and the list size afterwards. getRankAt returns null when the position is below 1, above the count, or when nothing has been parsed yet; since getRankCount is 0 then, the single bounds check covers the null list as well, and the list is only touched once the position is known to be valid. getRankAt(position) reads index position minus 1.

getRankRange takes an inclusive from and to position. It clamps the start to at least 1 and the end to at most the count. If the clamped start is greater than the clamped end, it returns an empty list. Otherwise it copies subList(from minus 1, to) into a new ArrayList and wraps it with Collections.unmodifiableList. Copying matters: a plain subList view would still be backed by the stored list, and a structural change to the stored list would make the view throw later. getTopRank(count) is simply getRankRange(1, count), so a count of 0 or less gives an empty list and a count larger than the ranking gives all entries. Before parsing, the count is 0, the end clamps to 0, and the result is empty, which keeps the null list out of reach.

An example makes the difference concrete. Take a reply whose "rank_data" holds three entries, A, B and C, in that order. Today, getRank().get(0) gives A, getRank().get(3) throws IndexOutOfBoundsException, and getRank().subList(0, 10) throws as well, because 10 exceeds the size of 3. With the new lines, getRankAt(1) gives A, getRankAt(0) and getRankAt(4) give null, getTopRank(10) gives an unmodifiable list of A, B and C, and getRankRange(2, 3) gives B and C. Calling add on any of those results throws UnsupportedOperationException and leaves the stored ranking untouched.

A second example is an empty "rank_data" array. The loop already produces an empty list, not null, so getRankCount is 0, getRankAt(1) is null and getTopRank(5) is an empty list. Before initContentFromJson has run at all, the same answers come back, whereas getRank still returns null exactly as documented.

Collections.emptyList is typed by inference to List<OtherInfo> in the return statement, and it is immutable too, so every branch of getRankRange returns something the caller cannot modify. That is consistent and costs nothing. The only new import is java.util.Collections. Math.max and Math.min come from the standard library and need no import. Integer overflow is not a concern, because the subtraction only happens after the start is clamped to at least 1.

A few comments have to follow. The file's header comment describes what the reply parses into, so it gains a sentence about position-based, read-only access. The comment inside the parsing loop already says list position follows the reply's ordering; I extend it to say that rank position 1 is the first item, which is the contract the new accessors depend on. The getRank Javadoc gets a pointer to the read-only accessors, and its existing warnings stay because they remain true.

Nothing else changes. The command path, the query string built by GetRankListRequestBody, the parsing of "openid", "rank_id" and "rank_data", the exceptions thrown for missing keys, and the way setSuccessResponseBody stores the body only after parsing succeeds are all left alone. The client code that constructs the query and request body compiles and behaves exactly as before.

A test should parse a small reply with three entries and pin down the following: getRankCount is 3; getRankAt(1) and getRankAt(3) are the first and last parsed objects; positions 0, 4 and a negative one give null; getTopRank(2) holds the first two, getTopRank(10) holds all three, and getTopRank(0) is empty; getRankRange(2, 3) holds the second and third, and getRankRange(3, 2) is empty. It should also check that adding to a returned list throws while getRank still has three entries, and that a freshly constructed body answers 0, null and empty lists without throwing.

@@ -3,7 +3,9 @@
  * the rank id, passed through RPCUtil.URLEncode, to the current user's query from SelfInfo. A
  * successful reply is parsed into the openid, the rank id given in the reply, and a list of
  * OtherInfo entries from "rank_data". setSuccessResponseBody fills the response body first and
- * stores it in _responseBody only when parsing succeeds.
+ * stores it in _responseBody only when parsing succeeds. Besides the raw list, the response body
+ * offers read-only access by 1-based rank position: the number of entries, the entry at one
+ * position, a range of positions and the leading entries.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -15,6 +17,7 @@
 import com.evrario.gnz.tencent.SelfInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,7 +89,8 @@
             JSONArray rankArray = jsonObject.getJSONArray("rank_data");
             this._rank = new ArrayList<>();
             // Items are added in the order of rank_data, so list position follows the reply's
-            // ordering. An empty array yields an empty list, not null.
+            // ordering: rank position 1, as used by getRankAt and getRankRange, is the first item.
+            // An empty array yields an empty list, not null.
             for (int i = 0; i < rankArray.length(); ++i)
             {
                 JSONObject rankItemJsonObject = rankArray.getJSONObject(i);
@@ -108,11 +112,60 @@
 
         /**
          * Returns the stored list directly, so edits made by a caller change what later calls see.
-         * Before parsing, it returns null.
+         * Before parsing, it returns null. For read-only access by rank position, use getRankCount,
+         * getRankAt, getRankRange or getTopRank instead.
          */
         public List<OtherInfo> getRank()
         {
             return _rank;
         }
+
+        /**
+         * Returns the number of ranking entries in the reply, or 0 before parsing.
+         */
+        public int getRankCount()
+        {
+            return _rank == null ? 0 : _rank.size();
+        }
+
+        /**
+         * Returns the entry at the given 1-based rank position, following the order of "rank_data".
+         * Returns null when the position is below 1, beyond the last entry, or before parsing.
+         */
+        public OtherInfo getRankAt(int position)
+        {
+            if (position < 1 || position > getRankCount())
+            {
+                return null;
+            }
+            return _rank.get(position - 1);
+        }
+
+        /**
+         * Returns the entries from fromPosition to toPosition, both 1-based and inclusive, in rank
+         * order. Positions outside the reply are clipped to the entries that exist; when nothing is
+         * left, or before parsing, an empty list is returned. The result is a copy that cannot be
+         * modified, so it never changes the stored ranking.
+         */
+        public List<OtherInfo> getRankRange(int fromPosition, int toPosition)
+        {
+            int from = Math.max(fromPosition, 1);
+            int to = Math.min(toPosition, getRankCount());
+            if (from > to)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(_rank.subList(from - 1, to)));
+        }
+
+        /**
+         * Returns the first count entries in rank order as a list that cannot be modified. Asking
+         * for more entries than the reply holds returns all of them; a count of 0 or less, or a
+         * call before parsing, returns an empty list.
+         */
+        public List<OtherInfo> getTopRank(int count)
+        {
+            return getRankRange(1, count);
+        }
     }
 }
